When the system recreates the web page screen, for example after its process is reclaimed in the background, the user lands back on the starting address. The pages they had moved through are gone, the title is blank until the page supplies one, and a share button or hidden title bar the page had asked for is forgotten.

A recreated screen should come back on the page the user was reading, with back history, title, title bar visibility and share button as they were. If nothing usable was kept, it should open the starting address as today. First launches must not change.

The screen loads its page in one way only. Near the end of its setup it registers the callApp bridge and then calls loadUrl(finalUrl) without any condition. That is right for a first launch, but the same line runs when Android builds the activity again from a saved state, so a user who has followed several links inside the page is sent back to the start.

The cause is that a WebView does not take part in the ordinary view state saving in any useful way. The framework leaves it to the activity to call saveState on the way out and restoreState on the way in. Two smaller pieces of state have the same fate: showShareButton makes the button visible and attaches a ShareClickListener, and setTitleBarVisible flips the visibility of rl_title, yet neither leaves a trace that a new instance could read.

I want to use the platform's own pair, saveState and restoreState. The tempting shortcut is to remember just the current address and pass it to loadUrl instead of finalUrl. That would show the right page but leave an empty back list, so the back key would leave the screen where it used to step through history. The platform calls carry the whole list and the position in it, for little more code.

The saving side goes in onSaveInstanceState. I give the page history a nested Bundle of its own, because the WebView chooses its own key names and I do not want them mixed with the activity's. If saveState returns null there is no history to keep, for instance when the activity is put away before the first page has arrived. In that case I store nothing at all, so the next instance sees an absent entry and takes the ordinary path.

The restoring side is a private restorePage that reports whether it succeeded. It returns false when the nested Bundle is missing, when restoreState returns null, or when the returned list is empty. Only then does the setup call loadUrl(finalUrl). I keep the title and the two flags behind that same check, because they describe the saved page: a share button or a title belonging to a page three links deep would be wrong on a freshly opened starting address.

Order matters here. The bridge has to be registered before any page begins to load, or the page's script will not find callApp. That holds for a restored page just as much as for a fresh one, so the restore takes the place of the load, after addJavascriptInterface, and the comment above it needs to say so. The web view client, chrome client and download listener are attached right after, as they are for loadUrl now, and restoring at that point comes before this WebView has built up any history of its own, which is what the platform asks for.

For the share button and the title bar I prefer two small private flags over reading the visibility back from the views. The flags record what was requested through showShareButton and setTitleBarVisible, while the views also reflect whatever the layout starts with. On restore I act only on a departure from the default: showShareButton is called if the button had been requested, which also reinstalls its click listener, and setTitleBarVisible(false) is called if the bar had been hidden. Otherwise the layout's initial state is left alone. Going through the existing methods sets the flags again too, so a second recreation works like the first.

Take a user who opens finalUrl, follows a link to page B and another to page C, where the page has hidden the title bar. Under the present lines the new instance calls loadUrl(finalUrl), ends up with a single history entry, and shows the title bar again. With the change, the saved list has three entries with C current, restoreState returns a list of size 3, loadUrl is skipped, and the bar is hidden with STATE_TITLE_BAR_SHOWN false. Back then leads to B and to finalUrl.

Now take a first launch, where savedInstanceState is null. The condition is met before restorePage is reached and loadUrl(finalUrl) runs exactly as it does now. The same load happens when a saved state exists but has no STATE_PAGE entry, because restorePage returns false before it touches the title or the buttons.

There are limits I accept. restoreState brings back the list of entries, not the rendered content, so the current page is fetched again and anything held only in its script is lost. The restored addresses also carry the request parameters they had when they were first opened. That is no different from a live page whose history already holds them, but if those parameters can expire while the process is gone, it still has to be checked how the server answers. A very long history makes the saved state larger, which is probably harmless for pages of this kind.

The code around this should not need to follow. WeiboChromeClient writes titles through getTitleView, so a restored title is a placeholder that gives way once the page reports its own. WeiboWebViewClient sets the loaded flag through setPageLoaded, and since a restored page is a real page load, those callbacks should probably fire as usual. The timeout queued at the end of setup is still sent in both cases. The companion accessors keep their names and results, and the new keys are private constants next to them.

A test should pin the outcome with an instrumented recreation: open a local page, follow two links, recreate the activity, then check that the current address is the last one, that canGoBack is true and that the title text is already present. A second case should request the share button and hide the title bar before recreating, and check both afterwards, including that the button responds to a tap. A third should recreate from a Bundle without the page entry and expect the starting address, an empty title and no requested share button.

@@ -2,7 +2,8 @@
  * Hosts a WebView page whose address comes from the "url" extra, with AppConfig request parameters
  * appended. Page script reaches the app through a bridge named callApp, which posts messages to
  * UiMessageHandler to show the share button or toggle the title bar. onCreate configures the
- * settings, loads the page, installs the clients and queues a 15-second timeout. TimeoutHandler
+ * settings, loads the page (or restores the one onSaveInstanceState kept when the activity is
+ * recreated), installs the clients and queues a 15-second timeout. TimeoutHandler
  * then dismisses a loading dialog that is still showing and fills an empty title. Outside helpers
  * reach private state through the companion accessors, and every onResume asks the page to reload
  * its data.
@@ -56,7 +57,15 @@
 
     var closeButtonShown = true
 
+    /**
+     * What the page last asked for through the bridge, kept so that a recreated activity can ask
+     * for the same again.
+     */
+    private var shareButtonShown = false
+    private var titleBarShown = true
+
     fun showShareButton() {
+        shareButtonShown = true
         shareButton?.visibility = View.VISIBLE
         // Each call installs a new ShareClickListener, replacing the previous one.
         shareButton?.setOnClickListener(ShareClickListener(this))
@@ -109,16 +118,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // The bridge is registered before loadUrl so that the first page load already exposes
-        // callApp.
+        // The bridge is registered before anything loads so that the first page, fresh or
+        // restored, already exposes callApp.
         webView!!.addJavascriptInterface(WebJsBridge(uiHandler), "callApp")
-        webView!!.loadUrl(finalUrl)
+        // A recreated activity returns to the saved page; the starting address is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView!!.loadUrl(finalUrl)
+        }
         webView!!.webViewClient = WeiboWebViewClient(this, this, null)
         webView!!.webChromeClient = WeiboChromeClient(this)
         webView!!.setDownloadListener(WebDownloadListener(this))
         // The delay is 15000 ms, that is 15 s, after which TimeoutHandler receives
         // MSG_LOAD_TIMEOUT.
         timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_LOAD_TIMEOUT, 15000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = this.webView ?: return
+        // The page history gets its own Bundle because WebView picks the key names inside it.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) {
+            // No page has been opened yet, so the next instance starts from the url extra.
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_TITLE, titleView!!.text.toString())
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown)
+        outState.putBoolean(STATE_SHARE_BUTTON_SHOWN, shareButtonShown)
+    }
+
+    /**
+     * Returns false, leaving the title and buttons untouched, when the state holds no usable page
+     * history.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        val history = webView!!.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        // The saved title stands in until the page reports its own again.
+        titleView!!.text = savedState.getString(STATE_TITLE, "")
+        if (!savedState.getBoolean(STATE_TITLE_BAR_SHOWN, true)) {
+            setTitleBarVisible(false)
+        }
+        if (savedState.getBoolean(STATE_SHARE_BUTTON_SHOWN, false)) {
+            showShareButton()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -181,14 +232,21 @@
     }
 
     /**
-     * Reached from bridge message 1001 with a Boolean payload.
+     * Reached from bridge message 1001 with a Boolean payload, and from restorePage.
      */
     fun setTitleBarVisible(visible: Boolean) {
+        titleBarShown = visible
         val titleBar = findViewById<View>(R.id.rl_title)
         titleBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_TITLE = "page_title"
+        private const val STATE_TITLE_BAR_SHOWN = "title_bar_shown"
+        private const val STATE_SHARE_BUTTON_SHOWN = "share_button_shown"
+
         /**
          * These accessors throw if called before onCreate has assigned the views.
          */
